A colour-light config rebuilt from a Parcel can end up with no motion list at all. Both Parcel constructors store whatever `createIntArray` returns, and that may be null. A Builder restored that way hands the null straight to the config it builds. The screen that reads `getMotions()` then gets null instead of a list.

`check()` also accepts any config, even one carrying more motions than the builder can ever set.

The motion list should always be a real array that belongs to the config alone. `check()` should report false when that list is missing or longer than the builder permits.

Motions get into a config by three routes. One is `ColorConfig(Parcel)`. The others are `Builder(Parcel)` followed by `build()`, and a plain Builder whose `setMotions` overloads fill the array. The plain Builder is safe. Its field starts as `new int[0]`, and each `setMotions` overload replaces it with a fresh array of length one or two. The two Parcel routes are not safe. Both assign `motions = in.createIntArray()` directly, and the Builder's own field comment already admits that a Parcel can supply null this way.

The copy constructor `ColorConfig(ColorConfig.Builder b)` then does `this.motions = b.motions`. So a Builder restored from a Parcel with a null array produces a built config with null motions.

The colour activity in this program takes `colorConfig.getMotions()` into its motion sequence. It probably iterates it or takes its length, so a null there is a crash waiting for the first config that went through a Parcel. `getMotions` is native, and it most likely hands back the field as it stands.

The second gap is `check()`. Its comment says it always returns true and checks nothing. It is the one place the interface gives for asking whether a config is usable, yet it cannot tell a null motion list from a good one. The Builder only offers overloads for one or two motions. A config with three or more can therefore only come from a Parcel or from the native `readFromParcel`. It is not something the builder API can express, and `check()` says yes to it anyway.

I want one invariant: a config's motion list is never null and is owned by that config. The fix belongs where the array enters the object, not in the getter. The getter is native, and I do not want to touch the library's side of it.

I add a private static helper on the outer class. It turns null into an empty array and otherwise returns a copy. The three Java entry points all go through it: `ColorConfig(Parcel)`, `Builder(Parcel)` and the copy constructor. Because `Builder` is a static nested class, it can call the outer class's private static helper without any new visibility.

Copying in the copy constructor is deliberate. The old comment argued that sharing `b.motions` was harmless because `setMotions` always assigns a new array. That holds for today's setters, but it leans on every future Builder path behaving the same way. A copy makes the built config independent of the builder by construction, and it costs one array of at most a few ints.

For the two Parcel constructors the copy is redundant, since `createIntArray` already returns a fresh array. Routing them through the same helper still keeps a single rule for where null becomes empty. It also stops the three places from drifting apart.

I considered two alternatives. One is to return `new int[0]` from a Java `getMotions` wrapper. That would mean replacing a native method whose binding I would rather not disturb, and it would leave the field itself null for the native code that probably reads it. The other is to make the Parcel constructors read defensively in some other order or format. That is out of the question: the header says each constructor must read in the order its native `writeToParcel` writes, and the two orders differ on purpose. I leave both read orders and the Parcel format exactly as they are, and only clean up the value after it is read.

For `check()`, I add a private constant of 2 for the most motions a config may carry, matching the widest `setMotions` overload. `check()` returns false when `motions` is null or longer than that limit, and true otherwise.

The null test is still needed after normalising the constructors. The native `readFromParcel` on `ColorConfig` may assign the field itself, and `check()` is where that case can still be caught. I do not validate timeout, threshold or level here. That is a separate decision about ranges the native side may already enforce in `setLightCaptchaLevel` and `setColorTimeOutMillis`. The new comment on `check()` says plainly that only the motion list is checked.

Callers will notice one thing: `check()` can now return false. For every config built the way this program builds them today, with `new ColorConfig.Builder().build()` and no motions set, the list is empty. Empty is within the limit and not null, so `check()` still returns true and nothing changes for those paths. It throws nothing new; it keeps the `throws STException` signature and simply answers false.

Two worked examples. First, take a Parcel whose int-array slot holds the null marker, read through `ColorConfig.CREATOR`. Today `motions` becomes null, `check()` returns true, and the activity gets null from `getMotions()`. With the fix, `motions` becomes an empty array of length 0 and `check()` returns true. The activity then sees an empty sequence instead of null.

Second, take a Builder restored from a Parcel carrying three motions, then built. Today the config shares the builder's three-element array and `check()` returns true. With the fix, the config holds its own three-element copy and `check()` returns false, because 3 exceeds 2.

The edge cases to keep in mind are an empty list and a list of exactly two. An empty list is treated as valid, as it is the Builder's default. Two motions is the largest valid list, since the comparison is strictly greater than the limit.

Several comments must change to stay true. The copy constructor's comment about a shared reference becomes false and now describes the copy and the null-to-empty rule. The Builder field comment, which says a Parcel can still supply null, now says such a null is replaced with an empty array. The `check()` comment, which says nothing is checked, now describes the motion check. The comments about Parcel read order remain accurate and stay as they are.

A test should pin down several results. A `ColorConfig` and a `Builder` rebuilt from a Parcel whose array is null both end up with a non-null, empty list, and `check()` is true for them. Mutating the array passed into a Builder by any route after `build()` leaves the config's array untouched. Lists of length 0, 1 and 2 pass `check()`, while length 3 fails it. A default built config still passes, so the existing callers keep behaving as before.

@@ -20,6 +20,11 @@
     private int[] motions; // appointment motion
     private int lightCaptchaLevel; // default 1
 
+    /**
+     * Largest number of motions a config may carry; matches the widest Builder.setMotions overload.
+     */
+    private static final int MAX_MOTIONS = 2;
+
     static {
         System.loadLibrary("llvmliveness");
     }
@@ -30,20 +35,33 @@
      */
     public ColorConfig(Parcel in) {
         lightCaptchaThreshold = in.readFloat();
-        motions = in.createIntArray();
+        motions = copyMotions(in.createIntArray());
         lightCaptchaLevel = in.readInt();
         colorTimeOutMillis = in.readLong();
     }
 
     /**
-     * The motions array reference is shared, but setMotions on the builder assigns a new array, so
-     * the built config is not changed afterwards.
+     * The motions array is copied, so the built config never shares it with the builder; a null
+     * array (possible for a Builder restored from a Parcel) becomes an empty one.
      */
     public ColorConfig(ColorConfig.Builder b) {
         this.lightCaptchaThreshold = b.lightCaptchaThreshold;
-        this.motions = b.motions;
+        this.motions = copyMotions(b.motions);
         this.lightCaptchaLevel = b.lightCaptchaLevel;
         this.colorTimeOutMillis = b.colorTimeOutMillis;
+    }
+
+    /**
+     * Returns a private copy of the given motions, or an empty array when there are none, so a
+     * config never holds null and never shares its array with a builder.
+     */
+    private static int[] copyMotions(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     native public long getColorTimeOutMillis();
@@ -53,11 +71,15 @@
     native public int getLightCaptchaLevel();
 
     /**
-     * Always returns true; no values are checked.
+     * Checks the motion list only: returns false when it is missing or holds more than
+     * MAX_MOTIONS entries, true otherwise. Timeout, threshold and level are not checked.
      */
     @Override
     public boolean check() throws STException {
-        return true;
+        if (motions == null) {
+            return false;
+        }
+        return motions.length <= MAX_MOTIONS;
     }
 
     native public void readFromParcel(Parcel in);
@@ -67,7 +89,8 @@
         private long colorTimeOutMillis = Constant.COLOR_TIMEOUT_MILLIS; // default 5s
         private float lightCaptchaThreshold = 0.9F; // default 0.9
         /**
-         * Starts empty rather than null; a Parcel can still supply null through createIntArray.
+         * Starts empty rather than null; a null array read from a Parcel is replaced with an empty
+         * one.
          */
         private int[] motions = new int[0]; // specified motion
         private int lightCaptchaLevel = 1; // default 1
@@ -108,7 +131,7 @@
         public Builder(Parcel in) {
             colorTimeOutMillis = in.readLong();
             lightCaptchaThreshold = in.readFloat();
-            motions = in.createIntArray();
+            motions = copyMotions(in.createIntArray());
             lightCaptchaLevel = in.readInt();
         }
 
